Looking up converted options fails with a NullPointerException whenever a stored specific option or generic mapping has no tool id or option id set, for example an entry left half-populated or loaded from older saved settings. It also fails when the property being looked up has no parent. One bad entry aborts the whole scan, so a valid match further down the list is never found, and the find-or-create paths used by the option mapping engine break with it. Such entries and properties should simply not match, and the lookup should carry on through the remaining entries.

Both lookups walk a list of model objects and compare ids by calling equals on the stored value. In `findSpecificOption` the test is `cvt.getToolId().equals( specificOption.getParent().getId() )` followed by the same pattern for the option id. `findGenericOption` does the same over `getGenericMappings()`. Either method throws before it can return null if the stored tool id or option id is null, or if the property's `getParent()` returns null. The exception also ends the loop, so any later entry that would match is never reached.

Nothing in these model objects guarantees the ids are set. `findOrCreateSpecificOption` and `findOrCreateGenericOption` add the freshly created element to the list before calling `updateFrom`. An element can therefore sit in the list without ids, and persisted settings can also contain such entries. The mapping engine and `GenericOptionMapping` reach these lookups only through the find-or-create methods. Because of that, one unpopulated entry breaks option conversion for every property of the settings site not matched by an earlier entry, not just for the broken entry.

Here is an example. Say the converted options hold entry A, a specific option with a null tool id, then entry B, a specific option with tool id "gcc" and option id "opt". A lookup for property "opt" whose parent has id "gcc" currently throws on A. With null-tolerant matching it skips A and returns B, and `findOrCreateSpecificOption` then updates B as it should. A second case is a property with no parent, looked up against a non-empty list that holds a specific option. It currently throws. Afterwards it finds no match and the find method returns null.

I want a single matching rule for both lookups, so I will pull the comparison into a private helper. It takes the stored tool id, the stored option id and the property. It answers false when either stored id is null or when the property has no parent, and otherwise compares as today. Keeping the stored value on the left of equals preserves the current comparison direction and semantics for all populated entries. I type the helper's id parameters as Object. That way it does not depend on the exact return types of `getToolId` and `getOptionId`, and equals behaves the same either way.

I considered using `Objects.equals` on both sides. That would make a stored null tool id match a parentless property, and two unset values would pair up as if they were the same option. That would be a false match that `updateFrom` then writes into. Treating unset ids as "never matches" is the safer reading: such entries carry no identity to match on.

In `findSpecificOption` the `instanceof MSpecificOption` check stays first. The list order and the first-match rule stay as they are, so any list with fully populated entries gives the same results. The only visible change for callers is that some inputs return null, or reach the create branch, where today they throw. For a parentless property the create branch then calls `updateFrom` with that property. What `updateFrom` makes of a missing parent is its own concern and does not change here.

I will not touch the order of add and `updateFrom` in the find-or-create methods. `updateFrom` may well depend on the new element already being contained in the model, and that still has to be checked before anyone moves it. Making the lookups tolerant already stops a blank entry from poisoning later lookups. The header comment describes how matching works, so I will extend it with the rule that unset ids and parentless properties never match.

A test should pin down four things. First, a list with an id-less entry before a valid one returns the valid one for both specific and generic lookups. Second, a list with only id-less entries returns null, and the find-or-create path adds a new element. Third, a property whose parent is null yields null instead of an exception. Fourth, an entry with a matching tool id and a null option id, or the reverse, is skipped.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates converted-option model objects. Specific options are looked up in a settings
  * site's converted options, and generic options in a specific option's generic mappings. Both
- * match on tool id, taken from the property's parent, and on option id. The find methods return
+ * match on tool id, taken from the property's parent, and on option id. Stored entries whose ids
+ * are not set, and properties without a parent, never match, and the scan moves on to the next
+ * entry. The find methods return
  * the first match or null, while the findOrCreate methods append a new element when nothing
  * matches and then call updateFrom on the found or new one.
  */
@@ -27,9 +29,7 @@
 		for ( MConvertedOption cvt : settings.getConvertedOptions() )
 		{
 			if ( cvt instanceof MSpecificOption &&
-					cvt.getToolId().equals(
-							specificOption.getParent().getId() ) &&
-					cvt.getOptionId().equals( specificOption.getId() ) )
+					matches( cvt.getToolId(), cvt.getOptionId(), specificOption ) )
 			{
 				return (MSpecificOption) cvt;
 			}
@@ -60,9 +60,7 @@
 	{
 		for ( MGenericOption gen : specificOption.getGenericMappings() )
 		{
-			if ( gen.getToolId().equals(
-					genericOption.getParent().getId() ) &&
-					gen.getOptionId().equals( genericOption.getId() ) )
+			if ( matches( gen.getToolId(), gen.getOptionId(), genericOption ) )
 			{
 				return gen;
 			}
@@ -84,4 +82,22 @@
 		generic.updateFrom( property, null );
 		return generic;
 	}
+
+	/**
+	 * Tells whether a stored converted option, given by its tool id and option id, stands for the
+	 * given property. Entries whose ids are not set never match, and neither does a property
+	 * without a parent, since it has no tool id to compare with.
+	 */
+	private static boolean matches(
+			Object toolId,
+			Object optionId,
+			IProperty property )
+	{
+		if ( toolId == null || optionId == null || property.getParent() == null )
+		{
+			return false;
+		}
+		return toolId.equals( property.getParent().getId() ) &&
+				optionId.equals( property.getId() );
+	}
 }
